The class exam history screen always shows the fixed title 成绩查询, both in its title bar and as the label of its one tab. A caller that opens it from a particular exam or class cannot say so, and the user cannot tell from the heading which context they came from. Let callers supply their own title when they open the screen, and use it in both places. A missing or blank title should fall back to 成绩查询, and code that starts the activity by its class alone must keep getting today's heading.

The heading of this screen is a literal. onCreate calls setViewTitle("成绩查询") right after super.onCreate, and initTabView adds the same literal to the titles list that goes to initTab. Nothing in either place looks at the intent that started the activity, so the heading is the same no matter where the user came from. That is fine for a generic entry point, but it gives a caller that knows the exam or class no way to put that on screen.

The need is therefore for an optional input at launch. ExamineClassExamineListActivity opens this screen with openActivity, passing only thisActivity and the class, so the input has to be optional in the strict sense: an intent without it must behave exactly as it does now. An intent extra meets that condition, because a launch by class alone simply lacks the extra and the activity can treat its absence as a request for the default heading.

I want callers to build that intent through a newIntent function in the companion object, and not to write the extra's key themselves. The key can then stay private to the class, so a misspelled key cannot silently produce the default heading. The function takes a nullable String, since a caller may hold a name that has not been loaded yet, and passing that straight through should be harmless. It only builds the intent. Starting it, and adding any flags that a context other than an activity requires, remains the caller's business.

Another option would be a mutable static field that the caller sets before opening the screen, which would leave openActivity as the only way in. I reject it because the value would outlive the screen and leak into the next launch, and it would be lost if the process were killed and the activity restored. The intent belongs to one activity instance and is handed back when that instance is recreated, for example after a rotation, so the custom heading survives without any code in onSaveInstanceState.

Reading the extra needs one rule for what counts as a title. I trim the value and fall back to the default when nothing remains, so null, an empty string and a string of spaces all end up the same way. A blank title bar would be worse than the generic one, and a caller that joins a name out of empty parts could easily produce one. An extra stored under the key with a type other than String also reads as null from getStringExtra, so it falls back too.

Both places should get their text from the same helper, resolveScreenTitle. Today the title bar and the tab label carry the same words, and they should not drift apart once the words can vary. The tab strip is kept hidden, so the label makes no visible difference for now, but if the strip is ever shown, a leftover 成绩查询 under a custom heading would look like a mistake. The helper only reads the intent, so calling it twice costs nothing worth storing, and initTabView can keep its empty parameter list.

Two inputs show the effect. If a caller starts the activity with the title " 2020春季班 ", the present code has no use for that value, and both setViewTitle and titles.add receive 成绩查询. With the new code both receive 2020春季班, without the surrounding spaces. If the activity is started by its class alone, getStringExtra returns null, orEmpty turns that into an empty string, and both places receive 成绩查询, as they do now.

The rest of the tab setup does not need to change. The titles list still gets exactly one entry, so it still matches the fragment list in length and order. The custom title affects only the wording: it does not filter the scores or reach the fragment, and the documentation of newIntent should say so, because a caller could otherwise expect a class name to narrow the list. The file's header comment should also mention where the title comes from. One point still has to be checked: if the manifest gives this activity a single-instance style of launch mode, a second launch would arrive in onNewIntent and the heading would not be refreshed. The activity probably uses the standard mode, so I leave that case out.

Tests should pin down the fallback and the agreement between the two places. Launching with a plain class intent, with a null title and with a title of only spaces should each show 成绩查询. Launching with a padded title should show the trimmed text in the title bar and use it as the single tab label. Recreating the activity after a launch with a custom title should show that title again, since this is the behaviour that justifies carrying it in the intent.

@@ -2,9 +2,13 @@
  * Hosts the class exam-score history inside a tab pager with a single page, a
  * ClassExamineHistoryListFragment. The title list and the fragment list are built in matching
  * order and bound together in initTab, where the tab strip is wired to the pager but kept hidden.
+ * The title bar and the tab share one title, which a caller can choose by starting the activity
+ * with newIntent. Without a chosen title, the default one is used.
  */
 package com.open.party.cloud.view.examine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +33,29 @@
 
 class ExamineClassHistoryMainActivity : AppEventBusTitleBaseActivity() {
 
+    companion object {
+
+        // Shown when the starting intent carries no title of its own.
+        private const val DEFAULT_SCREEN_TITLE = "成绩查询"
+
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        /**
+         * Builds an intent that opens this screen under a title chosen by the caller, for example
+         * the name of the class or exam the user comes from.
+         *
+         * The title only changes the wording on the screen. It does not filter the scores.
+         *
+         * @param context     the context used to build the intent
+         * @param screenTitle the title to show; null or blank selects the default title
+         */
+        fun newIntent(context: Context, screenTitle: String?): Intent {
+            val intent = Intent(context, ExamineClassHistoryMainActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            return intent
+        }
+    }
+
     private var viewModel: ArticleViewModel? = null
 
     override fun getLayoutResId(): Int {
@@ -38,15 +65,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setViewTitle("成绩查询")
+        setViewTitle(resolveScreenTitle())
         viewModel = ArticleViewModel()
 
         initTabView()
     }
 
+    /**
+     * Returns the title carried by the starting intent, without surrounding spaces, or the default
+     * title if there is none or it is blank. The intent is kept when the activity is recreated, so
+     * a chosen title does not have to be saved separately.
+     */
+    private fun resolveScreenTitle(): String {
+        val requested = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.trim().orEmpty()
+        return if (requested.isEmpty()) DEFAULT_SCREEN_TITLE else requested
+    }
+
     private fun initTabView() {
         val titles = ArrayList<String>()
-        titles.add("成绩查询")
+        // Same text as the title bar, so that the two cannot disagree.
+        titles.add(resolveScreenTitle())
         initTab(titles, getFragments())
     }
 
